The adapter that puts header views in front of a source adapter's rows repeats its core rule by hand. The test for "is this a header" and the shift between its own positions or view types and the source's are spelled out separately for ids, view types, binding, holder creation and forwarded range events, partly through a different reference to the header list. One slip in one spot would silently misplace rows. State the check and each direction of the shift for positions and view types once, and simplify the branching around them. Behaviour must stay exactly as it is.

The whole job of this adapter is one piece of arithmetic. Values below the header count belong to headers, and values at or above it belong to the source once the count is subtracted. That rule is correct today, but it is written out afresh wherever it is needed: the comparison against mHeaders.size() appears in getItemId, getItemViewType, onBindViewHolder and onCreateViewHolder, and each of those also subtracts the size itself on the way to the source.

The opposite direction is repeated too. The observer's callbacks for changed, inserted and removed ranges each add headers.size() to positionStart, and getItemViewType adds mHeaders.size() to the source's type. The observer reads the constructor parameter while the methods read the field. Both point at the same list, because the constructor assigns one to the other, but a reader has to confirm that before trusting that events and lookups agree. The field is not final either, so nothing in its declaration guarantees that they keep agreeing.

The cost is in what happens when one copy drifts. If one comparison became inclusive, or one shift were dropped, the code would still compile and the list would still draw something, only with a row bound to the wrong data or a notification aimed at a neighbour. Nothing ties the copies together except the care of whoever touches them next.

I want three small private methods: isHeader for the comparison, toSource for the subtraction and fromSource for the addition. They take a plain int called index, because positions and view types follow the same rule here: a header's view type is its position, and a source type is offset by the header count. Separate sets for positions and for types would recreate the duplication under new names, so one set with a comment saying that it serves both is the better fit.

Item ids are the exception. A source id is a long, and fromSource works on ints, so passing an id through it would need a narrowing cast that could corrupt large ids. A long overload for a single caller does not earn its place. So getItemId uses isHeader and toSource for its position and keeps adding mHeaders.size() to the id directly, in long arithmetic as now. The comment beside it already explains that offset and remains true.

Take two headers and position 5, where the source reports id 7 and type 0 for its row 3. Today 5 is not below 2, so the code asks the source about 5 - 2 = 3 and returns id 9 and view type 2. With the helpers, isHeader(5) is false, toSource(5) is 3, the id is again 2 + 7 = 9 and fromSource(0) is 2. Position 1 takes the header path in both forms and yields 1 for id and type alike. An insertion of two items at source position 3 is announced at position 5 before and after.

The boundary deserves a careful look, since it is where such a tidy-up usually goes wrong. With two headers, position 2 is the first source row: the comparison is strict, so isHeader(2) is false and toSource(2) is 0. With an empty header list nothing non-negative is a header and both shifts leave the value alone. A negative position such as -1 counts as below the header count today and is returned unchanged as id and type, and isHeader keeps that result because it holds the same strict comparison with no lower bound. I don't want to add a range check under the cover of a refactor.

For the observer, fromSource reads the size of the list on each call, just as headers.size() does inside the callbacks now. If someone adds a view to that list after construction, the next event is shifted by the new count in both versions. Storing the count in a field at construction would look simpler still, but it would freeze the number and change that behaviour, so I rule it out. Making mHeaders final fixes the reference and not the contents, which is precisely the guarantee wanted. The constructor parameter then no longer needs its own final, as the anonymous class stops capturing it.

Binding has the oddest shape of the four: an if branch that contains only the comment "header", with the real work in the else. Turning the condition round leaves a single guarded call to source.onBindViewHolder, and the comment can say why headers are skipped. I considered testing holder.sourceHolder for null there, since a header's holder is built with null. That would swap the criterion from position to holder, though, and the two should only be treated as equal after more thought than this change calls for. Keeping the position test keeps the behaviour plainly identical.

In the other three methods the header branch returns, so the else adds only indentation. Dropping it lets the source path read as the main flow, with the header case dealt with first. In onCreateViewHolder the header branch still looks up mHeaders.get(viewType), since the type is the index into the list, and the source branch passes toSource(viewType) to the source and wraps the holder it gets back exactly as before.

Nothing outside the class has to follow. The constructor keeps its parameter types, the source field stays public and final, and the new methods are private. The timeline screen wraps its adapter with a single header, and the existing screen tests reach through source and sourceHolder, all of which keeps working. A raw use of the type is unaffected as well, because no generic signature moves.

A test worth having would use two headers and a fake source that records the positions and types it is asked for. It should pin ids and view types at positions 1, 2 and 5, check that binding position 2 reaches the source as 0 while binding position 1 does not reach it at all, and check that creating type 2 asks the source for type 0. A registered observer should see a change, an insertion and a removal at source position 3 arrive at 5 with their item counts intact. Those expectations hold for the present code too, which makes them a fair guard for this work.

@@ -15,10 +15,10 @@
 
 public class HeaderViewAdapter<SourceVH extends RecyclerView.ViewHolder, Adapter extends RecyclerView.Adapter<SourceVH>> extends RecyclerView.Adapter<HeaderViewAdapter.HeaderAdapterViewHolder<SourceVH>> {
 
-    private List<View> mHeaders;
+    private final List<View> mHeaders;
     public final Adapter source;
 
-    public HeaderViewAdapter(final List<View> headers, Adapter source) {
+    public HeaderViewAdapter(List<View> headers, Adapter source) {
         mHeaders = headers;
         this.source = source;
         // Range events are shifted by the header count at the time of the event. With 2 headers,
@@ -31,12 +31,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+                notifyItemRangeChanged(fromSource(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+                notifyItemRangeInserted(fromSource(positionStart), itemCount);
             }
 
             @Override
@@ -48,7 +48,7 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                notifyItemRangeRemoved(fromSource(positionStart), itemCount);
             }
         });
         setHasStableIds(source.hasStableIds());
@@ -61,25 +61,23 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < mHeaders.size()) {
+        if (isHeader(position)) {
             return position;
-        } else {
-            // Header ids are their positions, and source ids are offset by the header count: with
-            // 2 headers, a source id of 7 becomes 9.
-            return mHeaders.size() + (source.getItemId(position - mHeaders.size()));
         }
+        // Header ids are their positions, and source ids are offset by the header count: with
+        // 2 headers, a source id of 7 becomes 9.
+        return mHeaders.size() + source.getItemId(toSource(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaders.size()) {
+        if (isHeader(position)) {
             return position;
-        } else {
-            // The view type doubles as the header index. With 2 headers, positions 0 and 1 get
-            // types 0 and 1, and a source row of type 0 gets type 2, which onCreateViewHolder maps
-            // back.
-            return mHeaders.size() + source.getItemViewType(position - mHeaders.size());
         }
+        // The view type doubles as the header index. With 2 headers, positions 0 and 1 get
+        // types 0 and 1, and a source row of type 0 gets type 2, which onCreateViewHolder maps
+        // back.
+        return fromSource(source.getItemViewType(toSource(position)));
     }
 
     public Adapter getSourceAdapter() {
@@ -88,16 +86,15 @@
 
     @Override
     public void onBindViewHolder(HeaderAdapterViewHolder<SourceVH> holder, int position) {
-        if (position < mHeaders.size()) {
-            // header
-        } else {
-            source.onBindViewHolder(holder.sourceHolder, position - mHeaders.size());
+        // Headers are complete views already, so only source rows need binding.
+        if (!isHeader(position)) {
+            source.onBindViewHolder(holder.sourceHolder, toSource(position));
         }
     }
 
     @Override
     public HeaderAdapterViewHolder<SourceVH> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < mHeaders.size()) {
+        if (isHeader(viewType)) {
             View headerView = mHeaders.get(viewType);
             // The header's own View becomes the item view, with full width and wrap-content
             // height.
@@ -106,13 +103,12 @@
                     headerView,
                     null
             );
-        } else {
-            SourceVH sourceVH = source.onCreateViewHolder(parent, viewType - mHeaders.size());
-            return new HeaderAdapterViewHolder<>(
-                    sourceVH.itemView,
-                    sourceVH
-            );
         }
+        SourceVH sourceVH = source.onCreateViewHolder(parent, toSource(viewType));
+        return new HeaderAdapterViewHolder<>(
+                sourceVH.itemView,
+                sourceVH
+        );
     }
 
     @Override
@@ -129,6 +125,24 @@
         if (holder.sourceHolder != null) source.onViewRecycled(holder.sourceHolder);
     }
 
+    // Positions and view types share one numbering rule, so the three methods below take either.
+    // Values below the header count belong to the headers.
+    private boolean isHeader(int index) {
+        return index < mHeaders.size();
+    }
+
+    // Maps a position or view type of this adapter to the source's own. Only meaningful when
+    // isHeader is false. With 2 headers, 5 becomes 3.
+    private int toSource(int index) {
+        return index - mHeaders.size();
+    }
+
+    // Maps a position or view type of the source to this adapter's. The header count is read on
+    // every call. With 2 headers, 3 becomes 5.
+    private int fromSource(int index) {
+        return mHeaders.size() + index;
+    }
+
     public static class HeaderAdapterViewHolder<SourceVH extends RecyclerView.ViewHolder> extends RecyclerView.ViewHolder {
         public final SourceVH sourceHolder;
 
